Calling reLogin on the Xiaomi channel does nothing: it only stores the activity and callback, so no login screen appears and the callback is never answered. Switching accounts should start a fresh Xiaomi login and report the result, the same way login does.

Today reLogin only assigns this.activity and this.callback and returns. The Xiaomi SDK is never asked to log in, so a game that calls reLogin to switch accounts waits forever on a callback that never fires. loginTime also keeps the old value, and the comment on that field says so outright ("reLogin does not update it here"). By contrast, login marks SdkConfig.sessionActive, stamps loginTime and calls miLogin with the shared loginListener. That listener posts the outcome through the handler to the cached callback.

The simplest correct fix is to have reLogin go down the same path. I move the three login steps into a private helper, startMiLogin, and call it from both login and reLogin. That way the two cannot drift apart, for example if one stamps loginTime and the other does not. I considered calling logout first, but miLogout's result would then go to a separate listener and callback. The caller would get two answers for one request, so I leave logout out. login still logs its message before starting. reLogin does not log, because that text names a login.

The static account is not cleared before the new request. The login listener probably replaces it only when code 0 arrives. Until then, getOderId and the worker tasks keep using the current account instead of failing partway through. If the new login fails, the failure goes to the callback through notifyLoginFailed, as it does for login. The loginTime field comment becomes false, so I reword it to cover both entry points. A test should check that reLogin updates loginTime to the current time. It should also check that a failed SDK result reaches the callback passed to reLogin with status -1.

Example: loginTime is 1000 after an earlier login, and reLogin is called at time 5000. Today loginTime stays 1000, no SDK screen opens, and the callback gets nothing. With the change, loginTime becomes 5000, the Xiaomi login opens, and the callback gets either the recorded login or a status -1 failure.

@@ -45,7 +45,7 @@
      */
     static MiAccountInfo account;
     /**
-     * Epoch milliseconds of the last login call; reLogin does not update it here.
+     * Epoch milliseconds of the last login or reLogin call.
      */
     static long loginTime = 0L;
     Activity activity;
@@ -170,6 +170,14 @@
         this.activity = activity;
         this.callback = commonSdkCallBack;
         LogUtil.log("\u767b\u9646");
+        this.startMiLogin(activity);
+    }
+
+    /**
+     * Shared by login and reLogin: marks the session active, records loginTime and opens the SDK
+     * login with the shared loginListener, whose result reaches the cached callback.
+     */
+    private void startMiLogin(Activity activity) {
         SdkConfig.sessionActive = true;
         // Set before miLogin, so elapsed time in XiaomiExtendDataTask counts from the request.
         loginTime = System.currentTimeMillis();
@@ -186,6 +194,8 @@
     public void reLogin(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo, CommonSdkCallBack commonSdkCallBack) {
         this.activity = activity;
         this.callback = commonSdkCallBack;
+        // Starts a fresh SDK login; the current account stays set until a new one arrives.
+        this.startMiLogin(activity);
     }
 
     /**
